The public class booking test only follows the path where the user joins and pays. Nothing checks what happens when somebody opens the join dialog and closes it again, so a booking or charge made too early at that point would go unnoticed. The paying path has a similar gap: it does not establish that the money is still there until the pay button is pressed, or that one booking leaves exactly one order. We want both covered, with every present check kept, so that a user who changes their mind is known to pay nothing.

The present test walks one route: coach home, class list, class page, join, confirm, pay. It takes the balance into before at the start, and after paying it looks at the last order in server.orders() and expects the balance to be before - 200. Those checks are good, but they all look at the end of a completed booking. Nothing looks at the moment when a user has shown interest but not committed.

The first gap is the join dialog. Pressing bt_join opens it, and the test goes straight on to press bt_confirm. If the class page placed an order on the first tap, with the dialog as mere decoration, the walk would still probably finish in the same state. For a flow that takes money, backing out deserves its own case.

The second gap is the timing of the charge. Suppose the balance is 700 after the top-up. If the 200 were taken when the pay screen opens and not when bt_pay is pressed, the present lines would still read 500 at the end, equal to before - 200, and pass. With the balance also read once ck_deposit is ticked and before the button is pressed, that fault gives 500 where 700 is expected, and the test fails at the right place.

The third gap is the number of orders. The test picks the element at size() - 1 and checks its class id 6001 and its state 1. Take a server that holds 3 orders beforehand, and an app that places two for one booking but is charged once. The last one still has the right class and state, and the balance is still right, so the present lines accept 5 orders. Comparing against the earlier size plus one expects 4 and rejects 5.

For the paying path I therefore record the order count next to the starting balance, and compare it after the existing balance check. I compare with the count taken at the start, not with a fixed number, because the server may well begin with orders of its own. The same goes for the balance: I keep using the figure read from the server and do not write an amount into the test.

Backing out needs a separate test. I could close the dialog once inside the paying walk and then join again, but that would make a long test longer, and a failure would be harder to place. It would also hide an early order behind the real one until the final count. A test that never pays can say plainly that the order count and the balance are what they were.

That second test needs the same way in: the home screen with the location request answered as denied, the wait for fl_teach, the wait until the list has more than its headers, and the wait for bt_join to be enabled. Copying those lines would leave two versions of some delicate waiting code. So I move them into small private helpers, one for each screen reached, with their comments, and both tests call them. The waits and the clicks stay the same and run in the same order on the paying path.

I keep the price check and the assertion on bt_join in the tests themselves. The helpers only get the app to a place; what the test claims should be readable in the test body. The one exception is comparing two class rows by name, time and address. The coach page already does that in a loop, and the new test wants exactly the same comparison, so it becomes a shared check over the same three views.

A negative check has a trap: it can pass simply because it looks too soon. If a tap on bt_join sent a request in the background, reading server.orders() directly after closing the dialog might miss it. So the new test first opens the home screen and the class list afresh and waits for the first class row, and only then reads the count and the balance. That does not prove that nothing can arrive later, but it lets the app make another trip to the server, which is a good deal better than reading at once.

Reloading the list also gives something worth checking. The first class row should still describe the same class, and its tv_travel_detail should still read ￥200, the text the paying test expects for an open class. A user who backed out should find the class offered just as before.

On the class page I check that the dialog really is showing before I close it, since otherwise the test could pass without having exercised anything. After closing it, the page must not be finishing and bt_join must still be enabled. I use dismiss() and not a cancel button, because the only button id these lines establish in the dialog is bt_confirm, and I would rather not guess at another.

The new case needs no top-up. It never reaches the pay screen, so whether the balance covers the price makes no difference, and the figure it reads at the start is the one it expects at the end. If that starting balance were 50, the final reading should be 50. An early charge of 200 would give -150 and fail, and an early order would turn a count of 3 into 4 and fail too.

One thing still has to be checked: that server() hands each test a fresh state. The paying test expects 1/10 people on the coach page, which probably already relies on that. The new test leaves no order behind if the app behaves, so it should not disturb the paying one when it runs first. In the other order, a class already joined by the same user could keep bt_join disabled if state were carried over.

I leave out a case where the user reaches the pay screen and then walks away. The app may legitimately create an unpaid order there, and these lines do not settle whether it does, so an order count at that point would be a guess. The balance reading just before bt_pay pins down the part that is clear, which is that reaching the screen costs nothing. The class comment gets a few words about backing out, so that it describes both tests.

@@ -9,9 +9,11 @@
 import static com.ralvevo.haoqiu.AppTestSupport.server;
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2 of the coaching area: book a public class from the coach home and pay from the balance. */
+/** Job 2 of the coaching area: book a public class from the coach home and pay from the balance, or back out unbooked. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachPublicClassTest {
 
@@ -49,24 +51,13 @@
         server.charge(user, -500, "top-up for the test");
         double before = server.balance(user);
 
-        CoachMainActivity main = open(CoachMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoachMainActivity.class));
-        // Answers the location permission request as denied by hand, since no dialog is shown
-        // under Robolectric, so the home screen carries on without a location.
-        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> main.findViewById(R.id.fl_teach).isShown());
-        PublicClassActivity classes = clickAndFollow(main, main.findViewById(R.id.fl_teach), PublicClassActivity.class);
-        ListView list = classes.findViewById(R.id.lv_public_class);
-        // The adapter count includes the header views, so more than one item is needed before a
-        // real class row can exist.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Position getHeaderViewsCount() is the first class row after the headers; this view is
-        // kept and compared again on the coach's page.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        int ordersBefore = server.orders().size();
+        PublicClassActivity classes = openClassList();
+        // This view is kept and compared again on the coach's page.
+        View row = firstClassRow(classes);
         assertEquals("￥200", ((TextView) row.findViewById(R.id.tv_travel_detail)).getText().toString());   // open: its price, not closed
 
-        PublicClassDetailActivity detail = clickAndFollow(classes, row.findViewById(R.id.ll_public), PublicClassDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.bt_join).isEnabled());
+        PublicClassDetailActivity detail = openClass(classes, row);
         assertTrue(detail.findViewById(R.id.bt_join).isEnabled());
         detail.findViewById(R.id.bt_join).performClick();
         // The join button opens a dialog, and its confirm button is what starts the pay screen.
@@ -78,6 +69,8 @@
         // Waits until the pay screen ticks the balance box itself, so the pay button charges the
         // balance.
         waitFor(balance::isChecked);
+        // Reaching the pay screen costs nothing: the money is still there until the button is pressed.
+        assertEquals(before, server.balance(user), 0.001);
         pay.findViewById(R.id.bt_pay).performClick();
         follow(pay, PublicClassBookSuccessActivity.class);
         // The newest order the server holds is the one this payment made.
@@ -86,6 +79,8 @@
         assertEquals(1, order.get("order_state").getAsInt());
         // The 200 price comes off the starting balance; 0.001 absorbs double rounding.
         assertEquals(before - 200, server.balance(user), 0.001);
+        // One booking leaves exactly one order behind.
+        assertEquals(ordersBefore + 1, server.orders().size());
 
         // 我的 → 全部订单 → 教学订单 → its detail: valid until its own teaching day, as its class page (the coach row) says
         String day = order.get("teaching_date").getAsString();
@@ -123,9 +118,7 @@
         View shown = offered.getAdapter().getView(0, null, offered);
         // The coach page's row must show the same name, time and address as the row first seen in
         // the class list.
-        for (int id : new int[]{R.id.tv_product_name, R.id.tv_public_time, R.id.tv_public_address}) {
-            assertEquals(((TextView) row.findViewById(id)).getText().toString(), ((TextView) shown.findViewById(id)).getText().toString());
-        }
+        assertSameClass(row, shown);
         // The coach's address text is split on two spaces, and its first piece, per the trailing
         // note his distance, must open the class row's address.
         assertEquals(((TextView) coach.findViewById(R.id.tv_address)).getText().toString().split("  ")[0] + " 滨湖路",   // the coach's distance as his head reads it (7.5km)
@@ -135,4 +128,66 @@
         // The course block is hidden because no lesson is left with this coach.
         assertEquals(View.GONE, coach.findViewById(R.id.rl_course).getVisibility());
     }
+
+    @Test
+    public void closingTheJoinDialogBooksNothing() throws Exception {
+        StandInServer server = server();
+        logIn();
+        JsonObject user = server.userById(10001);
+        double before = server.balance(user);
+        int ordersBefore = server.orders().size();
+
+        PublicClassActivity classes = openClassList();
+        View row = firstClassRow(classes);
+        PublicClassDetailActivity detail = openClass(classes, row);
+        detail.findViewById(R.id.bt_join).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The class page stays open and the class can still be joined from it.
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.bt_join).isEnabled());
+
+        // Loading the list afresh gives anything the tap may have sent time to reach the server
+        // before the figures are read; the class is still offered as it was.
+        View again = firstClassRow(openClassList());
+        assertSameClass(row, again);
+        assertEquals("￥200", ((TextView) again.findViewById(R.id.tv_travel_detail)).getText().toString());
+        assertEquals(ordersBefore, server.orders().size());
+        assertEquals(before, server.balance(user), 0.001);
+    }
+
+    /** Opens the coach home without a location and goes on to the public class list. */
+    private static PublicClassActivity openClassList() throws Exception {
+        CoachMainActivity main = open(CoachMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoachMainActivity.class));
+        // Answers the location permission request as denied by hand, since no dialog is shown
+        // under Robolectric, so the home screen carries on without a location.
+        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> main.findViewById(R.id.fl_teach).isShown());
+        return clickAndFollow(main, main.findViewById(R.id.fl_teach), PublicClassActivity.class);
+    }
+
+    /** Waits for the class list to load and returns the first class row after the headers. */
+    private static View firstClassRow(PublicClassActivity classes) throws Exception {
+        ListView list = classes.findViewById(R.id.lv_public_class);
+        // The adapter count includes the header views, so more than one item is needed before a
+        // real class row can exist.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Opens the class behind a row of the list and waits until it can be joined. */
+    private static PublicClassDetailActivity openClass(PublicClassActivity classes, View row) throws Exception {
+        PublicClassDetailActivity detail = clickAndFollow(classes, row.findViewById(R.id.ll_public), PublicClassDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.bt_join).isEnabled());
+        return detail;
+    }
+
+    /** Checks that two class rows show the same name, time and address. */
+    private static void assertSameClass(View expected, View actual) {
+        for (int id : new int[]{R.id.tv_product_name, R.id.tv_public_time, R.id.tv_public_address}) {
+            assertEquals(((TextView) expected.findViewById(id)).getText().toString(), ((TextView) actual.findViewById(id)).getText().toString());
+        }
+    }
 }
